Event responses that arrive late can corrupt a task's event feed. If the feed is refreshed while an older page is still loading, that page is appended to the new list and its cursor replaces the new one, so events can be missing or repeated. If it fails instead, a reload item appears on a list it has nothing to do with. When two first-page loads overlap, the slower, older answer can also overwrite the newer list. A late response should leave a newer list alone, while 401 and 402 must still log the user out.

The presenter has two kinds of request that write to the same view. getObjectEvents loads the first page and calls view.setNextEvent and view.showData when the newest event has changed. getMoreObjectEvents loads the page after a cursor and calls view.setNextEvent and view.addData. Both subscribe independently, and neither success handler asks whether the list on screen is still the one its request was made for. Whichever response comes last therefore wins, even when its request is the older one.

Take a feed with three events per page. The first page is E5, E4, E3 with cursor "c1", and getMoreObjectEvents is waiting for the page after "c1", which holds E2, E1, E0 and cursor "c2". Before it arrives, a refresh returns E6, E5, E4 with cursor "d1". Under the present lines the view gets "d1" and the new list, then the late response sets the cursor to "c2" and appends E2, E1, E0. E3 is missing between E4 and E2, and because the cursor is now "c2", scrolling further never fetches it. With the new lines the late response is ignored, the cursor stays "d1", and the next page starts at E3.

The failure handler has the same flaw. If the request for "c1" fails after the refresh, view.showReloadItem puts a reload item on a list whose own next page was never requested. That call also has to depend on whether the list is still the same one. The logOut branch must not: a 401 or 402 concerns the session rather than the list, so it keeps running for every response.

First pages can overtake each other as well. Say request 1 is answered with a newest event at "10:00", but only after request 2 has been answered with "10:05". The present check only compares the datetime with previousDatetime. "10:00" differs from "10:05", so it counts as a change and the older list is shown over the newer one. I number the requests as they start and remember the highest number answered with events. When response 1 arrives, its number 1 is not greater than 2, so the whole block is skipped and previousDatetime keeps "10:05".

One counter cannot serve both checks. A refresh whose newest event is unchanged leaves the displayed list and its cursor in place, so a page already on its way for that list is still the right continuation and must be appended. The same refresh must still block an older first page that arrives after it. So answeredRequest moves forward on every accepted non-empty response, while listVersion moves only when the list is actually replaced. getMoreObjectEvents takes the value of listVersion before it subscribes and compares it when the response or the error arrives.

I considered comparing the cursor passed to getMoreObjectEvents with the last one handed to the view, which would need less state. It would reject any call whose cursor this presenter did not issue itself, for example one the view restored after being recreated, and such a call works today. Comparing versions accepts it, because the version is unchanged between the call and its response. Comparing datetimes to order the first pages is no better: it would rest on the string format sorting correctly, whereas the order in which the requests start is known exactly.

Two first-page cases deserve care. If request 2 fails or comes back empty, answeredRequest does not move, so a late but successful response 1 is still shown, as it is now. An empty page still shows nothing and does not clear the list. The progress indicator is tied to each subscription through doOnSubscribe and doFinally, and I leave that as it is.

Dropping a page means that neither addData nor showReloadItem follows that particular request. The view probably resets any loading-more state when showData gives it a new list, but that still has to be checked, since a flag cleared only in addData would block further paging. The counters are plain fields, which is enough if the callbacks run on the main thread; they probably do, because they touch the view directly. The constructor keeps its interactor and view parameters, so the factory that creates the presenter is unaffected.

A test should hold responses back and release them in a chosen order. It should pin down that a page for a replaced list calls neither setNextEvent nor addData, that its ordinary failure does not call showReloadItem, and that its 401 still logs out. It should also check that a page survives a refresh with an unchanged newest event, that an older first page does not replace a newer one, and that the older one is still shown when the newer request fails.

@@ -1,8 +1,10 @@
 /*
  * Loads a task's event feed page by page: getObjectEvents fetches the first page with a null
  * cursor, and getMoreObjectEvents appends later pages using the cursor that each response passes
- * to view.setNextEvent. The only shared state, previousDatetime, lets a repeated first-page load
- * skip redisplaying a list whose newest event is unchanged.
+ * to view.setNextEvent. previousDatetime lets a repeated first-page load skip redisplaying a list
+ * whose newest event is unchanged. The counters keep late responses away from a newer list: a
+ * first page is dropped once a later request has been answered with events, and a further page is
+ * dropped once the list it was requested for has been replaced.
  */
 package ru.renrador.calmetia.presenters.tasks.details
 
@@ -19,12 +21,28 @@
     private val view: TaskEventsView
 ) : BaseTaskPresenter() {
     /**
-     * Datetime of the newest event from the last non-empty first page; it stays null until such a
-     * page arrives.
+     * Datetime of the newest event from the last non-empty first page that was not dropped as
+     * overtaken; it stays null until such a page arrives.
      */
     private var previousDatetime: String? = null
 
+    /** Number of the most recently started first-page request; the first one gets 1. */
+    private var lastRequest = 0
+
+    /**
+     * Highest number of a first-page request answered with events. Failures and empty pages do not
+     * count, so an earlier request that is still running may fill in for them.
+     */
+    private var answeredRequest = 0
+
+    /**
+     * Grows by one each time a first page replaces the displayed list. It keeps its value when the
+     * newest event is unchanged, because pages requested for that list still fit it.
+     */
+    private var listVersion = 0
+
     fun getObjectEvents(id: String) {
+        val request = ++lastRequest
         disposables.add(interactor.getObjectEvents(id, null)
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
@@ -33,9 +51,13 @@
                 it.localizedMessage
             }
             .subscribe( {
-                if (it.events.isNotEmpty()) {
+                // A response overtaken by a later request's would bring back an older list
+                if (it.events.isNotEmpty() && request > answeredRequest) {
+                    answeredRequest = request
                     // Only refresh the list when the newest event has changed
                     if (!it.events[0].datetime.equals(previousDatetime)) {
+                        // Pages still loading for the old list must not reach the new one
+                        listVersion++
                         val eventResult = ArrayList(it.events.map { it.produceEntity() })
                         view.setNextEvent(it.next)
                         view.showData(eventResult)
@@ -61,18 +83,24 @@
 
     /**
      * Appends the page after cursor next with no progress indicator and leaves previousDatetime
-     * alone; any failure other than 401–402 shows a reload item instead of a message.
+     * alone; any failure other than 401–402 shows a reload item instead of a message. If the list
+     * is replaced before the response arrives, neither the page nor the reload item is shown, but
+     * a 401 or 402 still logs out.
      */
     fun getMoreObjectEvents(id: String, next: String) {
+        val requestedVersion = listVersion
         disposables.add(interactor.getObjectEvents(id, next)
             .subscribe( {
-                val eventResult = ArrayList<ViewType>(it.events.map { it.produceEntity() })
-                view.setNextEvent(it.next)
-                view.addData(eventResult)
+                // The cursor is skipped with the page, since the new list has its own
+                if (requestedVersion == listVersion) {
+                    val eventResult = ArrayList<ViewType>(it.events.map { it.produceEntity() })
+                    view.setNextEvent(it.next)
+                    view.addData(eventResult)
+                }
             }, {
                 if (it is HttpException && it.code() in 401..402) {
                     logOut()
-                } else {
+                } else if (requestedVersion == listVersion) {
                     view.showReloadItem()
                 }
             })
